Parsing of the list response only works when the server sends the `total` entry before the numbered entries. Entries that arrive before `total` are silently dropped. A second `total` throws away everything collected so far. A negative `total` makes the handler throw before the callback is reached. The result also follows arrival order rather than the index each entry carries, and every response prints a spurious stack trace for the `total` key.

The list handed to `onList` should hold every entry whose index lies below the final count, in index order, wherever `total` appears.

Today the `item` sub-document is read in a single pass. The loop keeps a running `totalCount` that starts at 0. When it meets a key ending in `total`, it parses the count and immediately replaces `appList` with a fresh `ArrayList` sized to that count. Every other key goes through `Integer.valueOf(itemKey)`, and the entry is read only if `index >= 0 && index < totalCount`. Whatever is read gets appended to `appList` in the order it was met.

That design quietly assumes the server writes `total` first. Nothing in the BSON format or in the loop enforces that, and the consequences are harsh when it doesn't happen. Any numbered entry that comes before `total` fails `index < totalCount` because the count is still 0, so it is skipped without a trace. A second `total` entry builds a new empty list, which discards every entry accepted under the first one. The comments around the loop admit all of this, but admitting it does not make the callback's list any more correct.

There are two smaller problems in the same loop. First, the `total` key itself falls through to `Integer.valueOf(itemKey)`. That throws `NumberFormatException`, which is caught and printed, so every well-formed response produces a stack trace. Second, `new ArrayList<AppItem>(totalCount)` sits outside the try block. A `total` of "-1" therefore throws `IllegalArgumentException` straight out of `onResponse`. The callback never runs, and `owner.responseBytes` and `received` are never reset. The list also ends up in arrival order, so a server that sends entry 2 before entry 0 produces a list whose positions do not match the indices it sent.

The cure is to stop deciding membership while reading. I collect every entry with a non-negative numeric key into a map keyed by its index, and I only remember the count and the fact that a `total` was seen. After the sub-document is exhausted and destroyed, I build `appList` from the entries whose key is below the final count.

I use a `TreeMap` so that iterating the entries gives ascending index order for free. The last numeric `total` decides the count. A non-numeric `total` still leaves the earlier count in place and still prints its stack trace, as it does today. This needs `java.util.Map` and `java.util.TreeMap` imported next to the existing `java.util` imports.

I considered a simpler fix: keep the single pass, but stop recreating the list on each `total` and append into an existing list. That still cannot recover entries that arrived before the count was known, and it still leaves arrival order in place.

I also considered a sparse `AppItem[]` sized to the count. That has the same problem with early entries as the first alternative, because the array cannot exist before `total` does. Collecting first and trimming afterwards is the only shape that works for any order of keys, and the map costs nothing noticeable for list pages of this size.

Because every non-negative entry is now materialised, the nested field loop is no longer cheap to keep inline. It already sits nine levels deep. I move it unchanged into a private static helper that takes the `fields` iterator and returns the filled `AppItem`. The mapping stays exactly as it is: title to `setName`, id to `setSortIndex` with 0 for unparsable values, thumb to `setCategory`, officialdownurl to `setFilePath`, price to `setVersionName`, packageName to `setDownloadUrl`, score to `setRating`, and romsize through `HttpUtil.formatSize` into `setDeveloper`, with an empty string for a null or empty value. The call site then reads the sub-iterator, calls the helper, destroys the iterator and stores the result in the map.

The `total` branch now ends with `continue`. The key that merely carries the count therefore never reaches `Integer.valueOf(itemKey)`, and the stack trace on every response disappears. Other non-numeric keys still fail in the try block and are still printed and skipped, as before.

Any exception thrown while an entry is being read still skips only that entry. The try/catch around the index parse and the entry read keeps its place and its `printStackTrace`.

Several edge cases need deciding.

A negative index is still ignored. It never enters the map, so it can never pass the final `< totalCount` test.

A negative count gives an empty list instead of an exception, because the new list is sized by `entries.size()` rather than by the raw count and no key is below a negative number. The callback is therefore reached and the buffers are reset.

A repeated index now keeps the entry read last. Previously both copies were appended, which could make the list longer than `total`. With the map the list can never exceed the count.

When a sub-document has no `total` at all, `appList` is left untouched. A response without any `total` still hands the callback a result code and a null list, exactly as the comment before the callback says. When the body has several keys ending in `item`, a later one replaces the list only if it carries a `total`, which matches what happens today.

Take a concrete input where the item sub-document holds "0", then "1", then total "2". Today both entries are seen while the count is 0, and the list created at `total` stays empty, so `onList` gets an empty list. With the new lines both entries are collected, the final count is 2, and `onList` gets a list of two items in order 0, 1.

A second input: total "3", then "2", then "0", then "5". Today the result is [item 2, item 0] and 5 is ignored. With the new lines the result is [item 0, item 2]: 5 is read but dropped at the end because it is not below 3. A third input: total "2", "0", total "2", "1". Today only item 1 survives the second `total`. With the new lines both items survive, in order 0, 1.

The callers are not affected in shape. `ListRequest` constructs the connection with itself as owner and relies on the callback fields. `onList` still receives the raw `res` string and a `List<AppItem>` or null.

What callers will notice is the list contents. Entries before `total` are kept. The list is in index order. Duplicates collapse to one entry. A negative count yields an empty list rather than an escaping exception.

The class header and the comments around the loop describe the old arrival-order behaviour and the dropped-before-total rule. They have to be rewritten to describe collection by index and trimming at the end.

A test should pin down several cases. Feed a body with `total` after the entries and expect both entries. Feed out-of-order keys and expect index order. Feed a key at or above the count and expect it dropped. Feed two `total` entries and expect the last count to apply without losing earlier entries. Feed a duplicate index and expect the later entry. Feed total "-1" and expect an empty list together with a reset of `received`. Feed a body without `total` and expect a null list alongside the result code.

@@ -1,6 +1,7 @@
 /*
  * Gathers the HTTP response to a list request, checks its header against the owner's command and
- * builds a list of AppItem from the BSON body. ListRequest holds the packet, the sent flag, cmd,
+ * builds a list of AppItem, ordered by index, from the BSON body. ListRequest holds the packet,
+ * the sent flag, cmd,
  * the callback and the response buffer in package fields shared with this class; received counts
  * the valid buffer bytes. On the final chunk it parses, calls onList once with the raw res value
  * and the list, then resets.
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class ListConnection implements HttpCallback {
 	final ListRequest owner;
@@ -78,11 +81,14 @@
 						// list and whose numeric keys are the entries.
 						BsonIterator items = i.getSubIterator();
 						int totalCount = 0;
+						boolean totalSeen = false;
+						// Entries are kept by index until the sub-document ends, so they may come
+						// before or after total.
+						Map<Integer, AppItem> entries = new TreeMap<Integer, AppItem>();
 						while (items.next() != 0) {
 							String itemKey = items.key();
-							// Each total entry creates a new list; entries seen before total are
-							// dropped because the count is still 0, and a non-numeric total keeps
-							// the earlier count.
+							// The last numeric total sets the count; a non-numeric total keeps the
+							// earlier count.
 							if (itemKey.endsWith("total")) {
 								String total = items.getString();
 								try {
@@ -90,81 +96,41 @@
 								} catch (NumberFormatException e) {
 									e.printStackTrace();
 								}
-								appList = new ArrayList<AppItem>(totalCount);
+								totalSeen = true;
+								continue;
 							}
-							// The total key itself fails Integer.valueOf here and is caught; any
-							// exception while reading an entry skips that entry.
+							// Any exception while reading an entry, including a non-numeric key,
+							// skips that entry.
 							try {
 								// item entries are keyed by their index
 								int index = Integer.valueOf(itemKey);
-								// Example: total 3 accepts keys 0, 1 and 2 and ignores 5; items
-								// are appended in arrival order, not sorted by index.
-								if (index >= 0
-										&& index < totalCount) {
+								if (index >= 0) {
 									BsonIterator fields = items.getSubIterator();
-									AppItem appItem = new AppItem();
-									while (fields.next() != 0) {
-										String fieldKey = fields.key();
-
-										if (fieldKey.equals("title")) {
-											appItem.setName(fields.getString());
-										} else if (fieldKey.equals("id")) {
-											// title, id, thumb, officialdownurl, price and score
-											// map as in AppDetailConnection; an unparsable id or
-											// score becomes 0.
-											int id = 0;
-											try {
-												id = Integer.valueOf(fields
-														.getString());
-											} catch (NumberFormatException e) {
-											}
-											appItem.setSortIndex(id);
-										} else if (fieldKey.equals("thumb")) {
-											appItem.setCategory(fields.getString());
-										} else if (fieldKey
-												.equals("officialdownurl")) {
-											appItem.setFilePath(fields.getString());
-										} else if (fieldKey.equals("price")) {
-											appItem.setVersionName(fields.getString());
-										} else if (fieldKey
-												.equals("packageName")) {
-											// packageName is stored through setDownloadUrl.
-											appItem.setDownloadUrl(fields.getString());
-										} else if (fieldKey.equals("score")) {
-											int score = 0;
-											try {
-												score = Integer.valueOf(fields
-														.getString());
-											} catch (NumberFormatException e) {
-											}
-											appItem.setRating(score);
-										} else if (fieldKey.equals("romsize")) {
-											// romsize is formatted by HttpUtil.formatSize into the
-											// developer field; a null or empty value stores an
-											// empty string.
-											String romSize = fields.getString();
-											if (romSize != null
-													&& romSize.length() > 0) {
-												romSize = HttpUtil
-														.formatSize(romSize);
-												appItem.setDeveloper(romSize);
-											} else {
-												appItem.setDeveloper("");
-											}
-										}
-									}
-									appList.add(appItem);
+									AppItem appItem = parseAppItem(fields);
 									fields.destroy();
+									// a repeated index keeps the entry read last
+									entries.put(index, appItem);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 						items.destroy();
+						// Example: total 3 keeps keys 0, 1 and 2 in index order, whatever order
+						// they arrived in, and drops 5. Without a total the list built for an
+						// earlier item key, if any, stays.
+						if (totalSeen) {
+							appList = new ArrayList<AppItem>(entries.size());
+							for (Map.Entry<Integer, AppItem> entry : entries.entrySet()) {
+								if (entry.getKey() < totalCount) {
+									appList.add(entry.getValue());
+								}
+							}
+						}
 					}
 				}
-				// appList stays null when no total key arrived, so the callback can get a result
-				// code with a null list.
+				// appList stays null when no item key carried a total, so the callback can get a
+				// result code with a null list.
 				if (owner.callback != null) {
 					owner.callback.onList(resultCode, appList);
 				}
@@ -181,6 +147,55 @@
 			owner.responseBytes = null;
 			received = 0;
 		}
+	}
+
+	/*
+	 * Reads one list entry. title, id, thumb, officialdownurl, price and score map as in
+	 * AppDetailConnection; an unparsable id or score becomes 0.
+	 */
+	private static AppItem parseAppItem(BsonIterator fields) {
+		AppItem appItem = new AppItem();
+		while (fields.next() != 0) {
+			String fieldKey = fields.key();
+
+			if (fieldKey.equals("title")) {
+				appItem.setName(fields.getString());
+			} else if (fieldKey.equals("id")) {
+				int id = 0;
+				try {
+					id = Integer.valueOf(fields.getString());
+				} catch (NumberFormatException e) {
+				}
+				appItem.setSortIndex(id);
+			} else if (fieldKey.equals("thumb")) {
+				appItem.setCategory(fields.getString());
+			} else if (fieldKey.equals("officialdownurl")) {
+				appItem.setFilePath(fields.getString());
+			} else if (fieldKey.equals("price")) {
+				appItem.setVersionName(fields.getString());
+			} else if (fieldKey.equals("packageName")) {
+				// packageName is stored through setDownloadUrl.
+				appItem.setDownloadUrl(fields.getString());
+			} else if (fieldKey.equals("score")) {
+				int score = 0;
+				try {
+					score = Integer.valueOf(fields.getString());
+				} catch (NumberFormatException e) {
+				}
+				appItem.setRating(score);
+			} else if (fieldKey.equals("romsize")) {
+				// romsize is formatted by HttpUtil.formatSize into the developer field; a null
+				// or empty value stores an empty string.
+				String romSize = fields.getString();
+				if (romSize != null && romSize.length() > 0) {
+					romSize = HttpUtil.formatSize(romSize);
+					appItem.setDeveloper(romSize);
+				} else {
+					appItem.setDeveloper("");
+				}
+			}
+		}
+		return appItem;
 	}
 
 	private static byte[] ensureCapacity(byte[] data, int required) {
